Several method contracts on the advert statistics DAO interface tell callers the wrong thing. The launched-days lookup asks for a customer id although its implementation takes an advert id. The running sum claims to cover all time, yet it stops before the given date. The daily count claims to return a number of dates although it is the paging total for the daily rows. The created-adverts query promises a total but returns a list. Make each contract agree with what the method takes and returns, without changing any signature type or query result.

This interface has no bodies, so the only logic it carries is its contract: parameter names, types and the comments a caller reads before passing something in. That contract contradicts itself in several places, and each contradiction can produce a wrong number that nothing catches. The fault sits here rather than in a query, so this is where I correct it, and I leave the behaviour behind the methods alone.

The clearest case is selectLaunchedTimes. Its third parameter is declared as customerId and documented as a customer id, while the implementation names the same argument advertId. Both are Long, so the compiler cannot help. Take a caller holding customer 77 and advert 5001. Following the present declaration, they pass 77, and the implementation treats it as an advert id, so they get rows for an unrelated advert or none at all. With the parameter called advertId and a sentence warning about the mix-up, the same caller passes 5001.

Renaming that parameter is safe for existing code. Java callers pass arguments by position, and an implementing class may choose its own parameter names, so the method's type signature is unchanged and everything that compiles today still compiles. The one thing I want to confirm is that the statement behind it really filters on the advert column; the implementation's naming makes that very probable, but the mapping should be read once before this is settled.

The second contradiction is in sumAdvertCurDate. Its summary line says it queries data for all time, while the note on curDate says only data earlier than curDate, and the class comment says the same with an example. Someone who stops at the summary would believe today's spend is included. With curDate on the 10th the sum runs through the 9th, so a caller who wants the 10th as well must get it elsewhere. The new summary states the exclusive bound up front and repeats that example next to the method, where it is actually read.

The daily trio needs more care. getDailyData and sumAdvertDailyData take the same GetDailyDataReq and return the same row type, and getDailyDataAmount takes that request too. The class comment pairs the amount with getDailyData, yet the amount's own comment says it fetches the number of dates. A number of dates is what would fit the summed variant, which groups by date. So the two comments point a reader at two different list methods.

Consider a request matching two adverts over three days, with one row per advert per day. The unsummed list has six rows and the summed one has three. A caller who reads the present method comment takes the amount as three and may page the summed list with it; under the class comment's pairing the amount is six, and that pager offers pages with nothing on them. The new wording says the amount counts rows of getDailyData, that a date with several rows counts several times, and that it is not the total for the summed list.

I resolve that conflict in favour of the class comment because it gives a reason, namely that totals must match the rows, whereas the method comment is a bare phrase. Still, the query behind getDailyDataAmount should be checked: if it turned out to count distinct dates, the pairing itself would be broken and the query would need its own fix, not a softer comment here.

The advert-name pair has a milder form of the same trouble. Both comments speak of all the data or all the records, with nothing about the request narrowing the result and no link between the two methods. The rule that their filters must be identical lives only in the class comment, so a maintainer who jumps straight to one method can change its filter and leave the other behind. A remote service already uses the count as a total amount, so drift would surface as a wrong total. Each method now names its partner.

countAdvertIds is misleading twice over. The name says count and the comment promises the total number of adverts created, but the return type is List<Long>. If three adverts are created in the range, a reader of the comment expects the value 3, and what comes back is a list that presumably holds three ids. I considered a better method name, but callers and implementations rely on this one, so the comment has to carry the correction: it returns ids, and a caller wanting a total derives it from them.

Date bounds are where I deliberately claim little. The class comment fixes them for selectAdvertDataAmountByDaily, inclusive at both ends, and for sumAdvertCurDate, exclusive. For selectLaunchedTimes and countAdvertIds nothing in the contract settles the end days, and guessing would replace a gap with a possible falsehood. So the text says plainly that this is not fixed. The same caution applies to what sumAdvertCurDate gives for an advert with no earlier rows; I leave that unstated.

An alternative would be to encode some of this in types, for example an id wrapper or a separate request for the summed query, or to add correctly named methods beside the old ones. Each forces work on the implementation and its callers for a problem that is purely one of description, and duplicate methods would leave the wrong text in place. Correcting names and comments is the smallest step that removes the contradictions. I keep the method comments in Chinese and the class comment in English, as they are now.

Nothing executes differently, so a unit test on the interface has nothing to assert. What is worth pinning down belongs at the implementation: that getDailyDataAmount equals the row count of an unpaged getDailyData for a request with several adverts on one day, that a row dated exactly curDate is left out of sumAdvertCurDate, and that selectLaunchedTimes finds rows by advert id. Those three checks would hold the queries to the contract as it now reads.

@@ -14,52 +14,70 @@
 /**
  * Count methods take the same request as their list methods and must get identical filters, or
  * paging totals will not match the rows. The pairs are getAdvertStatisticsByAdvertName with
- * getAdvertStatisticsByAdvertNameCount, and getDailyData with getDailyDataAmount. Date bounds
- * differ between calls: selectAdvertDataAmountByDaily includes both ends, while sumAdvertCurDate
- * covers only rows before curDate. For example, curDate set to the 10th sums through the 9th.
+ * getAdvertStatisticsByAdvertNameCount, and getDailyData with getDailyDataAmount.
+ * sumAdvertDailyData takes the same request as getDailyData but merges rows by date and belongs
+ * to no pair, so getDailyDataAmount is not its total.
+ *
+ * <p>Date bounds differ between calls: selectAdvertDataAmountByDaily includes both ends, while
+ * sumAdvertCurDate covers only rows before curDate. For example, curDate set to the 10th sums
+ * through the 9th. selectLaunchedTimes and countAdvertIds also take a range, but whether their
+ * end days count is not fixed here.
  */
 public interface DwAdverTimesDAO {
     /**
-     * 返回在线天数数据
-     * @param startDate
-     * @param endDate
-     * @param customerId 客户ID
-     * @return
+     * 返回指定广告在日期范围内的在线天数数据
+     *
+     * 注意最后一个参数是广告ID而不是客户ID,两者都是Long,传错时编译器不会提示
+     * @param startDate 开始日期,是否包含当天未作约定
+     * @param endDate 结束日期,是否包含当天未作约定
+     * @param advertId 广告ID
+     * @return 在线天数数据
      */
-    List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDate, String endDate, Long customerId);
+    List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDate, String endDate, Long advertId);
 
     /**
-     * 广告所有数据
-     * @param req
-     * @return
+     * 按请求条件获取广告数据
+     *
+     * 总数由getAdvertStatisticsByAdvertNameCount返回,两者的过滤条件必须保持一致
+     * @param req 查询条件
+     * @return 符合条件的广告数据
      */
     List<AdvertStatisticsRsp> getAdvertStatisticsByAdvertName(GetAdvertStatisticsReq req);
 
     /**
-     * 广告所有记录数
-     * @param req
-     * @return
+     * 按请求条件统计广告记录数
+     *
+     * 与getAdvertStatisticsByAdvertName使用相同的过滤条件,否则分页总数与数据行对不上
+     * @param req 查询条件,与列表查询传入的一致
+     * @return 符合条件的记录总数,不是当前页的行数
      */
     int getAdvertStatisticsByAdvertNameCount(GetAdvertStatisticsReq req);
 
     /**
-     * 根据日期获取数据
-     * @param req
-     * @return
+     * 根据日期获取数据(不按日期汇总)
+     *
+     * 总数由getDailyDataAmount返回,两者的过滤条件必须保持一致
+     * @param req 查询条件
+     * @return 每日数据
      */
     List<GetDailyDataRsp> getDailyData(GetDailyDataReq req);
 
     /**
      * 根据日期获取数据(根据日期汇总)
-     * @param req
-     * @return
+     *
+     * 同一日期的数据合并为一行,行数可能少于getDailyData,
+     * 因此不能用getDailyDataAmount作为本方法的总数
+     * @param req 查询条件
+     * @return 按日期汇总后的数据
      */
     List<GetDailyDataRsp> sumAdvertDailyData(GetDailyDataReq req);
 
     /**
-     * 获取日期数量
-     * @param req
-     * @return
+     * 获取getDailyData的记录总数
+     *
+     * 统计的是数据行数而不是日期个数,同一日期有多行时按行计数
+     * @param req 查询条件,与getDailyData传入的一致
+     * @return 记录总数
      */
     int getDailyDataAmount(GetDailyDataReq req);
 
@@ -101,10 +119,12 @@
     List<DwsAdvertTimesDayDO> listGroupByAdvertAndCurDate(AdvertStatisticsQuery query);
 
     /**
-     * 查询指定广告的所有时间的数据
-     * @param advertId
-     * @param curDate 小于CurDate的数据
-     * @return
+     * 汇总指定广告在curDate之前的数据,不包含curDate当天
+     *
+     * 例如curDate为10号时,只统计到9号为止,当天的数据需要另外查询
+     * @param advertId 广告ID
+     * @param curDate 截止日期,不包含
+     * @return 汇总后的数据
      */
     DwsAdvertTimesDayDO sumAdvertCurDate(Long advertId, Date curDate);
 
@@ -116,10 +136,12 @@
     List<DwsAdvertTimesDayDO> listByDate(Date curDate);
 
     /**
-     * 统计创建的广告总数
-     * @param startDate
-     * @param endDate
-     * @return
+     * 查询日期范围内创建的广告ID
+     *
+     * 方法名虽为count,返回的是广告ID列表而不是总数,需要总数时由调用方从列表得出
+     * @param startDate 开始日期,是否包含当天未作约定
+     * @param endDate 结束日期,是否包含当天未作约定
+     * @return 广告ID列表
      */
     List<Long> countAdvertIds(Date startDate, Date endDate);
 }
